Only the charge bullet is checked for surviving a save and load (J9). A projectile in flight, a grenade counting down and a circle part way through its casts are never saved and loaded. A loss of motion, timer or loop index on reload would pass unnoticed. The circle test also checks only the first two and the last line of its output, so a skipped or repeated index in the middle would slip through. I want each of these bullets pinned through a reload, and the circle's whole index sequence checked. The save-and-load steps should not be copied into every test.

The charge test has the only save-and-load round trip in the suite. It writes the charge to an `NBTTagCompound` with `func_70109_d` and takes it out of the world with `func_72900_e`. It then builds a new `SpellEntity` on the same world, reads the tag back with `func_70020_e` and spawns it with `func_72838_d`. After that it drives the detonator and checks the loaded entity. The comment on that test cites J9, and a charge is the least demanding case for it. A charge sits still and waits, so the tag only has to carry its position and owner.

The other bullets hold more live state. A projectile has a velocity it must keep, or it stops in mid-air. A grenade has a countdown. The mine-and-grenade test shows that countdown: no chat after 55 ticks, then "42.0\n" after 10 more. A circle has a loop index that climbs from 0 to 19 while it casts. If the tag drops any of these, a reloaded world still runs, but the bullet acts wrongly. The grenade would restart its fuse, the circle would start again at 0.0, and the projectile would hang. No test catches that today, because only the charge ever goes through the round trip.

The simplest fix would be to copy the six save-and-load lines from the charge test into three more tests. I would rather lift them into one static helper beside `spell(p)`. The helper is `reload(p)`. It finds the live spell entity, asserts that one exists, saves it, removes it, loads a fresh one from the tag, spawns that one and returns it. It also asserts that `field_70163_u` matches between the old and new entity, since that is the one coordinate this file already reads. The charge test then shrinks to a single `reload(p)` call and keeps every check it has now: the 64.05 height beforehand, the far detonator use that gives no chat, and the near one that gives "42.0\n" and kills the loaded entity.

One detail matters in the helper. `spell(p)` scans `field_72996_f` for the first `SpellEntity`. An entity removed with `func_72900_e` is probably still in that list until the next tick clears it out. For that reason the helper returns the loaded entity directly, as the charge test already did with its local. The new tests also tick before they call `spell(p)` again. I will not make `spell` skip dead entities. That would let `assertNull(spell(p))` pass for an entity that is dead but not yet cleared, which loosens a check rather than sharpening it.

For the projectile, the new test builds the same setup as the first test: the focal-point debug spell and the stone at 0, 65, 5. It uses the CAD, ticks once so the bullet is airborne, and checks that nothing has been said yet. It then reloads and ticks ten more. The existing test's assertions apply unchanged. The chat must match the same pattern, an x of 0.5, a y of 65.6-something and a z of 4.95, and no spell entity may be left. If the reload dropped the motion, the bullet would never reach the block and the pattern would not match.

For the grenade, I keep the timing that the existing case already pins. The new test uses the CAD, ticks 30, reloads, and ticks 25 more, for 55 ticks in all. Nothing may have been said. After 10 more ticks, 65 in all, it expects "42.0\n". Take the reload at tick 30 as the example. Under a correct save, the fuse carries on and the grenade goes off between tick 55 and tick 65, as it does without a reload. If the tag dropped the fuse, the grenade would start counting again from tick 30 and stay silent at tick 65. The second assertion would then fail, which is the point.

The circle needs more care. I do not know its cast interval from these lines. I only know it gives 20 casts within 200 ticks, starting at 0.0. So the new test must not guess how many casts happen before the reload. It uses the CAD, ticks 20 and reads the chat. It requires only that this partial output is a prefix of the full sequence. It then reloads, checks that the loaded circle is still at height 61, and ticks another 200. It then expects exactly the 20 indices in order and no spell entity left.

Two wrong behaviours would fail that final equality. A circle that restarted its index after loading would repeat 0.0, 1.0 and so on. A circle whose remaining count was lost would run too long, or stop after the wrong number of casts. This test relies on the reload finding a live circle at tick 20. That holds as long as the circle spreads its 20 casts over more than 20 ticks. The existing test's 200-tick window suggests it does, though that is an inference.

Checking the sequence well needs the expected text built from a number. I add a small helper, `indices(n)`, that appends `i` followed by ".0\n" for each i from 0 up to n - 1. For n = 3 it gives "0.0\n1.0\n2.0\n", the exact literal the loop test compares against. For n = 20 it gives twenty lines ending in "19.0\n".

With that helper, the existing circle test becomes stricter. Today it asserts that the output has 20 lines, starts with "0.0\n1.0\n" and ends with "19.0\n". Suppose the output were "0.0\n1.0\n5.0\n…\n19.0\n" with some other middle values. That passes the current check as long as the line count is 20. Under `assertEquals(indices(20), out)` it fails. I keep the line-count assertion as it is and replace only the start-and-end check with the full equality, so no check is dropped.

The loop test compares against hand-written strings of loop indices in three places. I rewrite those to `indices(3)` and, for the last one, `indices(3) + indices(2)`. They mean the same text, "0.0\n1.0\n2.0\n" and "0.0\n1.0\n2.0\n0.0\n1.0\n", so the assertions are exactly as strict as before. They now read as three casts, then three casts and a restart of two.

No new imports are needed. `NBTTagCompound` and `SpellEntity` are already imported, and `StringBuilder` is in `java.lang`. Every entity member the helpers touch is already used in this file in the same way. The helpers are package-private statics like `caster` and `spell`, and no other code is known to call into this test class, so nothing outside needs to change.

Some edge cases remain. If any bullet type's reload is simply not supported yet, its new test fails loudly at the assertion in `reload` or at the final chat check. I prefer that to a quiet pass. The mine I leave alone. Its arming depends on who has stood on it and when, and these lines do not show whether that state belongs in the tag. A test for it would be guessing at behaviour rather than pinning it.

@@ -31,6 +31,27 @@
         return null;
     }
 
+    /** Saves the live spell entity, takes it out of the world and spawns a fresh one loaded from the save in its place. */
+    static SpellEntity reload(EntityPlayerMP p) {
+        SpellEntity old = spell(p);
+        assertNotNull(old);
+        NBTTagCompound saved = new NBTTagCompound();
+        old.func_70109_d(saved);
+        H.world(p).func_72900_e(old);
+        SpellEntity loaded = new SpellEntity(H.world(p));
+        loaded.func_70020_e(saved);
+        H.world(p).func_72838_d(loaded);
+        assertEquals(old.field_70163_u, loaded.field_70163_u, 1e-9);
+        return loaded;
+    }
+
+    /** The chat a debug of the loop index gives for casts 0 to n - 1. */
+    static String indices(int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) out.append(i).append(".0\n");
+        return out.toString();
+    }
+
     /** J7: a projectile flies to the block ahead and casts its spell there. */
     @Test
     void projectileCastsAtTheHit() throws Exception {
@@ -44,6 +65,20 @@
         assertNull(spell(p));
     }
 
+    /** J7, J9: a projectile saved and loaded in flight keeps its course and still casts at the hit. */
+    @Test
+    void projectileKeepsItsCourseThroughASave() throws Exception {
+        EntityPlayerMP p = H.player(H.cad("spell_bullet_projectile", H.debug(H.p("operator_entity_position", "target", "1"), H.p("selector_focal_point"))));
+        H.world(p).func_147465_d(0, 65, 5, Blocks.field_150348_b, 0, 3);
+        H.use(p);
+        H.tick(1);
+        assertEquals("", H.chat(p));
+        reload(p);
+        H.tick(10);
+        assertTrue(H.chat(p).matches("\\(0\\.5, 65\\.6[0-9]*, 4\\.95\\)\n"), H.chat(p));
+        assertNull(spell(p));
+    }
+
     /** J7, J9: a charge rests until the owner's detonator is used within 32 blocks; it saves and loads. */
     @Test
     void chargeWaitsForTheDetonator() throws Exception {
@@ -52,12 +87,7 @@
         H.tick(20);
         SpellEntity charge = spell(p);
         assertEquals(64.05, charge.field_70163_u, 1e-9);
-        NBTTagCompound saved = new NBTTagCompound();
-        charge.func_70109_d(saved);
-        H.world(p).func_72900_e(charge);
-        SpellEntity loaded = new SpellEntity(H.world(p));
-        loaded.func_70020_e(saved);
-        H.world(p).func_72838_d(loaded);
+        SpellEntity loaded = reload(p);
         p.field_71071_by.field_70462_a[0] = H.item("detonator");
         p.func_70107_b(40, 64, 0);
         H.use(p);
@@ -94,6 +124,19 @@
         assertEquals("42.0\n", H.chat(p));
     }
 
+    /** J7, J9: a grenade saved and loaded keeps its timer rather than starting it over. */
+    @Test
+    void grenadeKeepsItsTimerThroughASave() throws Exception {
+        EntityPlayerMP p = caster("spell_bullet_grenade", true);
+        H.use(p);
+        H.tick(30);
+        reload(p);
+        H.tick(25);
+        assertEquals("", H.chat(p));
+        H.tick(10);
+        assertEquals("42.0\n", H.chat(p));
+    }
+
     /** J7: a circle casts 20 times with the loop index, then goes. */
     @Test
     void circleCastsTwentyTimes() throws Exception {
@@ -105,7 +148,24 @@
         H.tick(200);
         String out = H.chat(p);
         assertEquals(20, out.split("\n").length);
-        assertTrue(out.startsWith("0.0\n1.0\n") && out.endsWith("19.0\n"));
+        assertEquals(indices(20), out);
+        assertNull(spell(p));
+    }
+
+    /** J7, J9: a circle saved and loaded part way carries on from its loop index and casts 20 times in all. */
+    @Test
+    void circleCarriesOnThroughASave() throws Exception {
+        EntityPlayerMP p = H.player(H.cad("spell_bullet_circle", H.debug(H.p("selector_loopcast_index"))));
+        p.field_70125_A = 90;
+        H.world(p).func_147465_d(0, 60, 0, Blocks.field_150348_b, 0, 3);
+        H.use(p);
+        H.tick(20);
+        String before = H.chat(p);
+        assertTrue(indices(20).startsWith(before), before);
+        SpellEntity loaded = reload(p);
+        assertEquals(61, loaded.field_70163_u, 1e-9);
+        H.tick(200);
+        assertEquals(indices(20), H.chat(p));
         assertNull(spell(p));
     }
 
@@ -115,15 +175,15 @@
         EntityPlayerMP p = H.player(H.cad("spell_bullet_loop", H.debug(H.p("selector_loopcast_index"))));
         H.use(p);
         H.tick(10);
-        assertEquals("0.0\n1.0\n2.0\n", H.chat(p));
+        assertEquals(indices(3), H.chat(p));
         H.use(p);
         H.tick(10);
-        assertEquals("0.0\n1.0\n2.0\n", H.chat(p));
+        assertEquals(indices(3), H.chat(p));
         H.use(p);
         H.tick(5);
         p.field_71071_by.field_70461_c = 1;
         p.field_71071_by.field_70462_a[1] = p.field_71071_by.field_70462_a[0];
         H.tick(10);
-        assertEquals("0.0\n1.0\n2.0\n0.0\n1.0\n", H.chat(p));
+        assertEquals(indices(3) + indices(2), H.chat(p));
     }
 }
